The single-column setting pickers can open on no row at all. Height, weight, long-sit, sleep and step look up the stored value by exact label text and pass -1 when nothing matches. The heart-rate picker passes its stored index, defaulting to 170, even when the list is far shorter. On confirm, every picker accepts an index equal to the list size, which would crash on the option lookup. Each picker should open on the nearest sensible row and ignore any confirmed index that names no option. Stored values and events must stay the same.

Every single-column picker in this class follows the same shape. It builds a list of labels and works out a start index from SharedPrefs. It hands both to showOptionsDialog, and on confirm it saves what the chosen index stands for. The weak spots are the start index and the guard around the confirmed index. Both are copied into each method with the same flaws.

Height, weight, long-sit, sleep and step all compute the start index as options.indexOf of the stored value's decimal text. The comments already admit the result: a height outside 50–229, a weight outside the range, a long-sit value not on the 30-step grid, or a sleep or step target without an identical label all give -1. That -1 goes straight into setWheelData. The dialog probably either shows no selection or clamps in its own way. Neither is a good first view of a setting the user already has.

The heart-rate picker is worse. It uses the stored index directly, with 170 as the default when nothing is stored. The confirm handler maps only indexes 0 to 3 to intervals, so the label list is probably only a handful of rows long. A fresh install therefore opens the wheel with an index far past the end.

The confirm guard is wrong in every method that has one. It reads leftIndex <= options.size() && leftIndex >= 0, so an index equal to the size gets through. In height and weight that means options.get(leftIndex) throws IndexOutOfBoundsException. In long-sit it fails the same way on the get before parseInt. In sleep and step it is sleepValues[leftIndex] or stepValues[leftIndex], which throws ArrayIndexOutOfBoundsException. The sex picker has no guard at all, as its comment says. Any index it receives is written to user_sex_index, and anything but 0 stores false. Whether the wheel can ever report such an index depends on BottomWheelDialog. The guard exists precisely because the code does not trust that, so it should be right.

The wanted outcome has two parts. The wheel must always open on a real row, as close as possible to what is stored. A confirmed index must be accepted only if it names an option. What gets saved for a valid index must not change, and neither must the event codes and their order after the saves.

For the start index I want one rule shared by all the value-based pickers. If a label equals the stored value's text, use it, exactly as today, so every case that works now opens on the same row. Otherwise pick the row whose numeric value is closest to the stored one, taking the earlier row on a tie. For sleep and step the numeric values already exist as sleepValues and stepValues, filled in parallel to the labels, so I pass those. That measures distance on the stored integers rather than re-parsing label text that may carry extra characters. Height, weight and long-sit build their labels from integer ranges, so a small helper that parses each label into an int array gives them the same input. Those labels are always plain integers, so that parse cannot fail.

I considered clamping -1 to 0 everywhere, which the code almost invites. It is simpler, but it sends a stored height of 230 to 50 cm and a long-sit value of 400 to 30. Both are the opposite end from what the user had. Nearest value is barely more code and gives the row the user would expect.

The heart-rate picker stores an index, not a value, so the nearest-value rule does not apply. There I clamp the stored index into 0..size-1. The 170 default then lands on the last row instead of off the list. Changing the 170 default itself would alter what the key means when read elsewhere. Clamping leaves the stored data alone and only affects where the wheel opens. The sex picker's start index is already 0 or 1; I pass it through the same clamp in case the sex array ever has fewer rows.

For the confirm side, a single helper answers whether index >= 0 && index < options.size(). It replaces the hand-written condition in heart rate, height, long-sit, sleep, step and weight, and it wraps the body of the sex listener. For heart rate, the rule that index 0 through 3 map to 0, 15, 30 and 60 and any other index keeps 0 stays as written. It now only ever sees indexes inside the list. For sex, a valid index still stores index 0 as true and anything else as false. An index outside the options now changes nothing and posts no event.

A few examples pin it down. With a stored height of 170, indexOf finds "170" at index 120 today and under the new rule, so nothing changes. With a stored height of 230, today the start index is -1. Under the new rule there is no exact label, the closest value is 229, and the wheel opens on index 179, the last row. A stored long-sit interval of 100 gives -1 today. The new rule finds 90 at distance 10 and 120 at distance 20, so it opens on index 2. A stored 45 sits exactly between 30 and 60, and the earlier row wins, so index 0. On the confirm side, a leftIndex of 180 in the height picker passes today's check and throws in options.get. Under the new check it is ignored, nothing is stored and no 11040 event is posted.

The edge cases are small. An empty option list cannot have a valid confirmed index. The start-index helpers return 0 for it so the dialog is never handed a negative number. The nearest search loops only while i is below both the values length and the options size, so mismatched arrays cannot overrun. Distances are computed in long to avoid overflow when a corrupted stored int sits near Integer.MIN_VALUE. The exact-match step stays first, so labels that happen to repeat still resolve to the first occurrence, as indexOf does today.

Comments that describe the old behaviour have to be corrected along with the code. These include the "gives -1" notes in height, weight, long-sit, sleep and step, the "or 170 when none is stored" note in heart rate, the "negative indexes are ignored" note, and the "with no range check" note in the sex picker. The remaining comments about how indexes map to heights, weights and intervals are still true.

Nothing a caller uses changes. The constructor, every show method and showMultiSelectDialog keep their signatures. MultiSelectCallback is untouched, so the alarm, drinking and long-sit screens that use the two-wheel dialog behave as before. The new helpers are private. The SharedPrefs keys, the values written under them and the event codes 11040, 11043 and 11006 are all unchanged.

Tests should pin down the start-index rule directly. An exact label wins over a closer non-label. A missing value picks the numerically nearest row. A tie picks the earlier row. A value below or above the whole range picks the first or last row. An empty list gives 0. The clamp should map 170 on a four-row list to 3 and -5 to 0. The validity check should reject -1 and options.size() and accept size minus one. With those in place, each picker's listener can be driven with an index equal to the list size to confirm that nothing is stored and no event is posted.

@@ -89,6 +89,56 @@
     }
 
     /**
+     * Picks the row a single-column wheel opens on. A label equal to the stored value's text wins;
+     * otherwise the row whose value lies closest to the stored one is used, the earlier row on a
+     * tie. An empty list gives 0, so the dialog is never handed a negative index.
+     */
+    private int resolveStartIndex(List<String> options, int[] values, int storedValue) {
+        int exactIndex = options.indexOf(storedValue + "");
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length && i < options.size(); i++) {
+            long distance = Math.abs((long) values[i] - storedValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads each label as an int, in list order, for lists built from integer ranges.
+     */
+    private int[] parseValues(List<String> options) {
+        int[] values = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            values[i] = Integer.parseInt(options.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Pulls an index back inside 0..size-1; an empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * True only for an index that names one of the options.
+     */
+    private boolean isValidIndex(List<String> options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
      * 心律 设置
      */
     public void showHeartRateDialog() {
@@ -104,14 +154,15 @@
             }
             typedArray.recycle();
             // Unlike height and weight, the start index here is the stored index itself, or 170
-            // when none is stored.
-            final int defaultIndex = SharedPrefs.getInt(context, "device_heart_rate_index", 170);
+            // when none is stored; an index past either end is pulled back onto the nearest row
+            // so the wheel never opens outside its options.
+            final int defaultIndex = clampIndex(SharedPrefs.getInt(context, "device_heart_rate_index", 170), options.size());
             showOptionsDialog(context, options, null, false, defaultIndex, 0, null, new SizeListener() {
                 @Override
                 public void onSizeChanged(int leftIndex, int rightIndex) {
-                    // Negative indexes are ignored, and an accepted index is saved before the
-                    // interval is worked out.
-                    if (leftIndex <= options.size() && leftIndex >= 0) {
+                    // Indexes that name no option are ignored, and an accepted index is saved
+                    // before the interval is worked out.
+                    if (isValidIndex(options, leftIndex)) {
                         //更新索引值
                         SharedPrefs.putInt(context, "device_heart_rate_index", leftIndex);
                         // The index maps to an interval as 0→0, 1→15, 2→30, 3→60, and any other
@@ -150,12 +201,12 @@
             final int defaultIndex = SharedPrefs.getInt(context, "user_hight_index", 170);
             final int defaultHeight = SharedPrefs.getInt(context, "user_hight", 170);
             // The start index comes from the stored height, not the stored index: the default 170
-            // gives index 120, and a height outside 50–229 gives -1.
-            final int optionsIndex = options.indexOf(defaultHeight + "");
+            // gives index 120, and a height outside 50–229 opens on the nearest end of the list.
+            final int optionsIndex = resolveStartIndex(options, parseValues(options), defaultHeight);
             showOptionsDialog(context, options, null, false, optionsIndex, 0, "cm", new SizeListener() {
                 @Override
                 public void onSizeChanged(int leftIndex, int rightIndex) {
-                    if (leftIndex <= options.size() && leftIndex >= 0) {
+                    if (isValidIndex(options, leftIndex)) {
                         SharedPrefs.putInt(context, "user_hight_index", leftIndex);
                         LogUtils.log("qslkey","==showHeightDialog=="+Integer.parseInt(options.get(leftIndex)));
                         // Both the index and the parsed height are stored, and the event is posted
@@ -176,15 +227,15 @@
             int defaultTime = SharedPrefs.getLongSitInterval(context);
             final List<String> options = new ArrayList<>();
             // Labels run from 30 to 300 in steps of 30, ten of them, so a stored 90 matches index
-            // 2; a value not in the list gives -1.
+            // 2; a value not in the list opens on the closest label, the smaller one on a tie.
             for (int i = 30; i <= 300; i += 30) {
                 options.add(i + "");
             }
-            int optionsIndex = options.indexOf(defaultTime + "");
+            int optionsIndex = resolveStartIndex(options, parseValues(options), defaultTime);
             showOptionsDialog(context, options, null, false, optionsIndex, 0, null, new SizeListener() {
                 @Override
                 public void onSizeChanged(int leftIndex, int rightIndex) {
-                    if (leftIndex <= options.size() && leftIndex >= 0) {
+                    if (isValidIndex(options, leftIndex)) {
                         // The stored interval is the label's number, so index 3 stores 120.
                         SharedPrefs.setLongSitInterval(context, Integer.parseInt(options.get(leftIndex)));
                         EventBus.getDefault().post(new EventMessage(11043));
@@ -206,11 +257,15 @@
             }
             typedArray.recycle();
             // A true isUserSex starts at index 0 and a false one at index 1; on confirm, index 0
-            // stores true and any other index stores false, with no range check.
-            int optionsIndex = SharedPrefs.isUserSex(context) ? 0 : 1;
+            // stores true and any other valid index stores false, while an index that names no
+            // option changes nothing.
+            int optionsIndex = clampIndex(SharedPrefs.isUserSex(context) ? 0 : 1, options.size());
             showOptionsDialog(context, options, null, false, optionsIndex, 0, "", new SizeListener() {
                 @Override
                 public void onSizeChanged(int leftIndex, int rightIndex) {
+                    if (!isValidIndex(options, leftIndex)) {
+                        return;
+                    }
                     SharedPrefs.putInt(context, "user_sex_index", leftIndex);
                     SharedPrefs.setUserSex(context, leftIndex == 0);
                     EventBus.getDefault().post(new EventMessage(11040));
@@ -240,14 +295,14 @@
             typedArray.recycle();
             final int defaultIndex = SharedPrefs.getInt(context, "target_sleep_index", 8);
             int sleepTaget = SharedPrefs.getInt(context, "target_sleep", 8);
-            // A label matches only when it equals the stored target's decimal text, such as "8"
-            // for the default; otherwise the start index is -1.
-            final int sleepindex = options.indexOf(sleepTaget + "");
+            // A label equal to the stored target's decimal text, such as "8" for the default, is
+            // used first; otherwise the wheel opens on the row whose value is closest.
+            final int sleepindex = resolveStartIndex(options, sleepValues, sleepTaget);
             LogUtils.log("qslkey","showSleepDialog=sleepindex=="+sleepindex+"=sleepTaget="+sleepTaget);
             showOptionsDialog(context, options, null, false, sleepindex, 0, context.getString(R.string.sport_details_sleep_unit_hour), new SizeListener() {
                 @Override
                 public void onSizeChanged(int leftIndex, int rightIndex) {
-                    if (leftIndex <= options.size() && leftIndex >= 0) {
+                    if (isValidIndex(options, leftIndex)) {
                         //更新索引
                         SharedPrefs.putInt(context, "target_sleep_index", leftIndex);
                         LogUtils.log("qslkey","=leftIndex=="+leftIndex+"=="+sleepValues.length);
@@ -278,12 +333,12 @@
             final int defaultIndex = SharedPrefs.getInt(context, "target_step_index", 10000);
             int defaultTarget = SharedPrefs.getInt(context, "target_step", 10000);
             // The start index is the label equal to the stored target's text, "10000" by default,
-            // or -1 if none matches.
-            final int optionsIndex = options.indexOf(defaultTarget + "");
+            // or the row whose value is closest if none matches.
+            final int optionsIndex = resolveStartIndex(options, stepValues, defaultTarget);
             showOptionsDialog(context, options, null, false, optionsIndex, 0, context.getString(R.string.sport_details_unit_step), new SizeListener() {
                 @Override
                 public void onSizeChanged(int leftIndex, int rightIndex) {
-                    if (leftIndex <= options.size() && leftIndex >= 0) {
+                    if (isValidIndex(options, leftIndex)) {
                         //更新索引
                         SharedPrefs.putInt(context, "target_step_index", leftIndex);
                         //更新值
@@ -336,12 +391,12 @@
             final int defaultIndex = SharedPrefs.getInt(context, "user_weight_index", 50);
             final int defaultWeight = SharedPrefs.getInt(context, "user_weight", 50);
             // The start index comes from the stored weight: the default 50 gives index 20, and a
-            // weight outside the range gives -1.
-            final int optionsIndex = options.indexOf(defaultWeight + "");
+            // weight outside the range opens on the nearest end of the list.
+            final int optionsIndex = resolveStartIndex(options, parseValues(options), defaultWeight);
             showOptionsDialog(context, options, null, false, optionsIndex, 0, "kg", new SizeListener() {
                 @Override
                 public void onSizeChanged(int leftIndex, int rightIndex) {
-                    if (leftIndex <= options.size() && leftIndex >= 0) {
+                    if (isValidIndex(options, leftIndex)) {
                         int weight = Integer.parseInt(options.get(leftIndex));
                         SharedPrefs.putInt(context, "user_weight_index", leftIndex);
                         SharedPrefs.putInt(context, "user_weight", weight);
